The bill details bean misjudges text values that contain spacing. A back bill code made only of spaces is reported as a real back bill, an electronic flag of "1" with a space beside it is labelled as a traditional sub-bill, and a departure center made only of spaces comes back as if it named something. Spacing alone should count as nothing in all three answers, and spacing around the flag should not change the label. This includes the full-width space common in Chinese input. Values that carry real text must still read back exactly as they were set.

Every field of BillInfo is a String, and the header comment says that numbers, money amounts and flags all arrive as text. Three readers do more than hand that text back: getChildType, hasBackBill and getDepartureCenter. Each has to decide whether a value means something, and each decides on the raw characters. That is where the answers go wrong once spacing gets into a value.

The clearest case is hasBackBill. It returns the negation of TextUtils.isEmpty on rBillcode, and isEmpty only catches null and a string of length zero. A single space has length one, so the method answers true, and its own comment admits as much. Nobody asking whether a bill has a back bill wants a yes for a code with no visible character in it.

With rBillcode set to one space, the present line evaluates isEmpty to false and returns true. Under the new code, stripSpacing starts with start at 0 and end at 1, moves start to 1, and returns an empty substring. hasText then gives false, and so does hasBackBill. Null and a zero-length string give false both before and after, so only the spacing-only values change their answer.

The flag fails in the opposite direction. getChildType compares blElectronic with "1" exactly, so the text "1 " falls into the else branch and is labelled 传统子单, although the flag is plainly set. With the new condition the trailing space is cut first, the comparison is between "1" and "1", and the label becomes 电子子单. The two labels themselves stay as they are, because the fault is in how the flag is read and not in the wording.

getDepartureCenter belongs to the same fix. It already promises an empty string in place of null so that callers can use the result directly, yet a value of two spaces passes through unchanged. A caller who tests the result for emptiness to decide whether a departure center is known is then misled just as with hasBackBill. I want spacing-only text to take the same path as null there.

The obvious tool is String.trim, but it only removes characters up to U+0020. The labels here are Chinese, and text typed with a Chinese input method can easily hold the full-width space U+3000, which trim leaves in place. A code consisting of one such space would still count as a back bill. So I prefer a small loop that asks the Character class what counts as spacing.

One Character test is not enough. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space U+00A0, while Character.isSpaceChar accepts the no-break space and the full-width space but rejects a tab. Joining the two covers all of these. Both exist in the standard library and need no import, and TextUtils is already in use in two of these methods.

I also consider cleaning the values on the way in, inside the setters. That would change what the plain getters return, which is more than the problem calls for. It may not even work: a response bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. Interpreting the text at the moment of reading works however the field was filled.

For the same reason, values with real text are not rewritten. A departure center with a leading space still comes back with that space, and a padded back bill code makes hasBackBill return true while getrBillcode returns it as stored. Activities for signing, problem reports, order changes and printing all work with this BillInfo object, and I do not want strings they may display or send back to shift under them. The comments now say this explicitly, so that a caller who needs a clean code knows to strip it.

The helpers go on the outer bean as private static methods. BillInfo is a non-static inner class, and older Java language levels do not allow such a class to declare static methods, whereas it can freely call private static ones of its enclosing class. Their names also avoid the get and is-without-argument shapes that a bean mapper could take for a property; each of them takes a parameter, so none looks like an accessor.

Null needs care because a field that was never set is null. stripSpacing returns its argument untouched when TextUtils.isEmpty holds, so null stays null. TextUtils.equals of null and "1" is false, and isEmpty of null is true, so neither new reader can throw for an unset field. This also makes the separate emptiness check in getChildType unnecessary, as the comparison alone covers it.

The loops stay inside their bounds for awkward input too. For a string made only of spacing, the first loop runs until start equals end, the second does not run at all, and the substring is empty. For a single ordinary character neither loop moves. Spacing inside a value is never touched, so "1 1" is still not "1" and still gets the traditional label.

I deliberately do not widen what the flag accepts beyond this. Text such as "true", "01" or a full-width digit one keeps the traditional label, since nothing here suggests that the service means those as set. Several comments become false or incomplete with the new behavior, namely the header, the ones on blElectronic and rBillcode and those on the three readers. They have to be corrected along with the code, or the next reader will trust the old rule.

A test should pin the boundary on both sides. For rBillcode, null, a zero-length string, a space, a tab, U+00A0 and U+3000 should give false, while " R1 " gives true and reads back with its spaces. For blElectronic, "1", " 1" and "1" followed by U+3000 should give the electronic label, and null, "0" and "1 1" the traditional one. For the departure center, spacing alone should read back empty and a padded name should come back unchanged.

@@ -3,9 +3,10 @@
  * BillInfo stores every field as a String with plain accessors. Numbers, weights, money amounts
  * and flags all arrive as text, so callers parse or compare them themselves. Two derived readers
  * sit on top of the raw fields: getChildType turns blElectronic into a display label, and
- * hasBackBill reports whether rBillcode holds anything. getDepartureCenter is the only getter here
- * that swaps null for an empty string; every other getter returns null when its field was never
- * set.
+ * hasBackBill reports whether rBillcode holds a code. Both ignore spacing around the value, so a
+ * field that holds nothing but spacing counts as empty. getDepartureCenter is the only getter here
+ * that swaps null or spacing-only text for an empty string; every other getter returns its field
+ * as it was set, and null when it was never set.
  */
 package com.belsavik.businessbao.beans.resp;
 
@@ -30,6 +31,42 @@
 	}
 
 	/**
+	 * Tells whether a raw field holds at least one character that is not spacing. Null, "" and
+	 * text made only of spacing all give false.
+	 */
+	private static boolean hasText(String text) {
+		return !TextUtils.isEmpty(stripSpacing(text));
+	}
+
+	/**
+	 * Cuts the spacing from both ends of a raw field and leaves spacing inside the text alone.
+	 * Null and "" come back as they are. String.trim is not enough here, because it keeps the
+	 * full-width space (U+3000) that Chinese input methods produce.
+	 */
+	private static String stripSpacing(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpacing(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpacing(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space
+	 * (U+00A0), and isSpaceChar covers the no-break space but not tabs.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * BillInfo is a non-static inner class, so code that constructs it directly needs an enclosing
 	 * BillInfoBean instance, as in bean.new BillInfo().
 	 */
@@ -89,7 +126,8 @@
 		private String settlementWeight;
 		
 		/**
-		 * Read by getChildType, where only the exact text "1" counts as set.
+		 * Read by getChildType, where only the text "1" counts as set. Spacing around it is
+		 * ignored there, while getBlElectronic returns the value as it was set.
 		 */
 		private String blElectronic;
 		
@@ -142,8 +180,9 @@
 		private String remark;
 		
 		/**
-		 * Tested by hasBackBill. Its accessors are getrBillcode and setrBillcode, with the
-		 * lower-case r kept after get and set.
+		 * Tested by hasBackBill, which does not count spacing as a code. Its accessors are
+		 * getrBillcode and setrBillcode, with the lower-case r kept after get and set. They do
+		 * not strip anything, so a code with spacing around it reads back with that spacing.
 		 */
 		private String rBillcode;
 		
@@ -152,10 +191,11 @@
 		private String jsonstatus;
 		/**
 		 * Returns "" instead of null, so callers can use the result in string operations without a
-		 * null check. Setting null is allowed and reads back as "".
+		 * null check. Setting null is allowed and reads back as "", and so does text made only of
+		 * spacing. Any other text is returned as it was set, including spacing around it.
 		 */
 		public String getDepartureCenter() {
-			return departureCenter == null ? "" : departureCenter;
+			return hasText(departureCenter) ? departureCenter : "";
 		}
 
 		public void setDepartureCenter(String departureCenter) {
@@ -493,12 +533,12 @@
 		}
 		
 		/**
-		 * Chooses between two fixed labels: "1" gives "电子子单", while null, "", "0" or any other
-		 * text gives "传统子单". The labels are literal text rather than string resources, so they do
-		 * not follow the device locale.
+		 * Chooses between two fixed labels: "1", with or without spacing around it, gives
+		 * "电子子单", while null, "", "0" or any other text gives "传统子单". The labels are literal
+		 * text rather than string resources, so they do not follow the device locale.
 		 */
 		public String getChildType() {
-			if (!TextUtils.isEmpty(blElectronic) && TextUtils.equals(blElectronic, "1")) {
+			if (TextUtils.equals(stripSpacing(blElectronic), "1")) {
 				return "电子子单";
 			} else {
 				return "传统子单";
@@ -506,11 +546,12 @@
 		}
 		
 		/**
-		 * True for any non-empty rBillcode, with no trimming or format check. Null and "" give
-		 * false, while " " gives true.
+		 * True when rBillcode holds any character other than spacing, with no format check. Null,
+		 * "" and " " all give false. A code with spacing around it gives true, and callers that
+		 * need it clean have to strip the result of getrBillcode themselves.
 		 */
 		public boolean hasBackBill() {
-			return !TextUtils.isEmpty(rBillcode);
+			return hasText(rBillcode);
 		}
 	}
 }
